The suite claims null callbacks are accepted for the banner, interstitial and rewarded ad, but it only passes null while preloading. Nothing checks that showing an interstitial or rewarded ad with a null callback still works and leaves a new ad cached.

Today the only test that passes null callbacks for all three ad types is savedIdsServeAFreshStart. It calls loadBanner, loadCp and loadReward with null, and both full-screen calls use true, so they only preload. Its comment says null callbacks are accepted for all three ad types. For the interstitial and the rewarded ad that is only shown for preloading. The showing path is the one that raises impression and close events and pays rewards, so it is where a missing null check would most likely hurt. An app that shows an interstitial without caring about its events, or a rewarded ad with no reward handler, would probably pass null there. That case has no test.

I want a separate test, not extra calls bolted onto savedIdsServeAFreshStart. That test is about ids surviving a fresh start, and mixing in a second concern would blur what a failure means. The new test saves a cp and a reward id. It calls loadCp(activity, null, false) and then loadReward(activity, null, false), with nothing cached, and runs the looper after each call so the two full-screen shows do not overlap. Other tests show that false with an empty cache loads, shows and then fetches the next ad. So afterwards cachedInterstitial() should report "cp-id" and cachedReward() should report "reward-id". I also check that the shared heard list stays empty and rewards stays 0, which shows that no stray listener was used in place of the null one. The refilled rewarded cache probably depends on the manager preloading after a show, as rewardReachesTheCallbackAndTheNextAdPreloads implies.

For example, under the present suite a manager that threw on a null callback inside its show or dismiss handling would still pass every test. With the new test, that manager fails at the first idle() or leaves the cache without a "cp-id" ad.

The comment in savedIdsServeAFreshStart also needs to say that it covers preloading only and that showing is covered elsewhere. Otherwise it overstates what that test checks. No existing assertion changes.

@@ -109,7 +109,8 @@
         ads.init(activity, false);
 
         LinearLayout bar = new LinearLayout(activity);
-        // Null callbacks are accepted for all three ad types.
+        // Null callbacks are accepted for all three ad types while preloading. Showing with null
+        // callbacks is checked in nullCallbacksAreAcceptedWhenShowing.
         ads.loadBanner(activity, bar, null);
         ads.loadCp(activity, null, true);
         ads.loadReward(activity, null, true);
@@ -223,6 +224,24 @@
         assertFalse(NewProcess.events().contains("onCpAdCall"));
     }
 
+    @Test
+    public void nullCallbacksAreAcceptedWhenShowing() {
+        ads.init(activity, false);
+        ads.saveAdIds("cp-id", "reward-id", "");
+
+        // With nothing cached, false loads, shows and fetches the next ad even when no callback
+        // is given. The looper runs between the calls so the two shows do not overlap.
+        ads.loadCp(activity, null, false);
+        idle();
+        ads.loadReward(activity, null, false);
+        idle();
+
+        assertEquals("cp-id", cachedInterstitial().getAdUnitId());
+        assertEquals("reward-id", cachedReward().getAdUnitId());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, rewards);
+    }
+
     private InterstitialAd cachedInterstitial() {
         // Reads the interstitial that InterstitialAdManager holds in a private field.
         return Fields.get(InterstitialAdManager.getInstance(), "interstitialAd");
